The scenery list shows every distance in kilometres with the pattern "#.00". Short distances come out badly. A spot 500 m away reads ".50km" with no leading zero, and one 0 m away reads ".00km". Nearby attractions are the ones users care about most, so this is where the text looks worst.

Distances under 1 km should appear as whole metres, such as "500m". Longer ones should stay in kilometres with a leading zero. Screens that need different output should be able to change the metre cut-off and the number of kilometre decimals.

Today getView builds a DecimalFormat with the pattern "#.00" for every row. It turns the entry's distance into plain text through BigDecimal, parses that into a Double and formats distance/1000 with "km" appended. The "#" in the integer part means no digit is forced before the decimal point, so anything under a kilometre loses its leading zero. A distance of 1234 gives "1.23km", which is fine. A distance of 500 gives ".50km", and 0 gives ".00km". The comment above that line already admits this, which makes it a known rough edge rather than a hidden bug.

What users want is the usual map-app convention: short distances in metres, long ones in kilometres. Some screens might also prefer a different cut-off, or one decimal instead of two, so I want these as small options on the adapter rather than a second hard-coded pattern.

I will pull the formatting out of getView into its own public method, formatDistance(double meters). It takes the value getView already computes, after the BigDecimal and Double conversion. I leave that conversion alone. It avoids exponent notation, and I don't want to assume anything about the type of the distance field beyond what BigDecimal's constructor accepts today. getView then calls formatDistance(distance) and sets the result on tv_distance exactly as before.

The method rounds the metres with Math.round. If the rounded value is below meterThreshold, it returns the rounded number followed by "m". Otherwise it builds a DecimalFormat with the pattern "0", sets both minimum and maximum fraction digits to kmDecimals, and returns the formatted kilometres followed by "km". The "0" integer part fixes the missing leading zero. Setting fraction digits on the format keeps the output at a fixed number of decimals, as "#.00" did, but lets the count vary.

I compare the rounded value, not the raw double, on purpose. Take 999.6. The raw value is under 1000, so a raw comparison would print it as metres, and rounding would give "1000m", which looks wrong right at the switch point. With the rounded comparison, Math.round(999.6) is 1000, which is not below 1000, so the kilometre branch runs and prints "1.00km". The old code also printed "1.00km" for 999.6, since 0.9996 rounds to 1.00 at two decimals.

The defaults are meterThreshold = 1000 and kmDecimals = 2. With these, everything at or above a kilometre prints exactly as before, because two fixed fraction digits give the same text as "#.00" for values of 1 or more. The default rounding mode of DecimalFormat is the same in both. Neither pattern has grouping, so a large value like 12345678 m still prints "12345.68km" with no separators. Both patterns also take the decimal separator from the default locale. The only visible change under the defaults is for distances below a kilometre, and that is the change the task asks for. For 500 the text goes from ".50km" to "500m", and for 0 from ".00km" to "0m".

A threshold of 0 means "always kilometres", because no rounded non-negative distance is below 0. In that mode the leading zero is still fixed: 500 gives "0.50km" instead of ".50km". I see no reason to keep the old odd output in any configuration. kmDecimals of 0 gives whole kilometres, so 1234 becomes "1km", which rounds under the same rule as before.

For the setters, setMeterThreshold and setKmDecimals, I clamp negative arguments to 0 with Math.max rather than throw. The class has no error handling anywhere, and a negative cut-off or decimal count has an obvious safe meaning. Each setter calls notifyDataSetChanged(), because a format change only matters if visible rows rebind. This differs from SetNewData, which only swaps the list reference and leaves the refresh to the caller. I am not changing SetNewData here; that belongs to a different question.

I thought about keeping one DecimalFormat as a field instead of creating one in formatDistance. The old code also created one per bind, and holding a shared instance would add invalidation whenever kmDecimals changes. Per call is simple and costs about the same as today. I also thought about pushing the conversion from the raw field into formatDistance. That would tie the public method to whatever type distance has on SceneryBean.SceneryList, which is probably a String or a number. A plain double in metres is easier to call and to test on its own.

The two places that refer to this adapter, AttractionFragment and TravelGuideFragment, only hold it in a field or use the constructor and SetNewData. Neither signature changes, so both compile and bind as before and simply get the new short-distance text. Nothing there has to change unless a screen wants a different cut-off.

Several comments need fixing. The one above the old DecimalFormat line describes ".50km" and becomes false, so I replace it with one that says formatDistance picks the unit. The class header says only that each row shows "a distance", and I extend it to say how distances are shown and that both parts are configurable. The new fields and methods get short Chinese doc comments to match the existing field comments.

A test of formatDistance should pin down 500 to "500m", 0 to "0m", 1234 to "1.23km" and 999.6 to "1.00km", which covers the boundary. With setMeterThreshold(0), 500 should give "0.50km". With setKmDecimals(1), 1234 should give "1.2km". A negative argument to either setter should behave like 0. Because formatDistance is a plain method on the adapter, these checks need no row inflation, only an adapter built with an empty list.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of scenery entries to rows that each show a name, a distance and a wide picture.
+ * Distances below a configurable number of metres are shown as whole metres, longer ones in
+ * kilometres with a leading zero and a configurable number of decimals.
  * getView recycles rows through a ViewHolder kept in the row's tag. It sizes the picture from the
  * screen dimensions on every bind and lets Picasso load the image into that box. SetNewData only
  * swaps the list reference, so the caller has to refresh the attached view afterwards.
@@ -39,6 +41,10 @@
 	private int selectedPosition = -1;
 	/** 默认第一位 */
 	public int foucsItem = 0;
+	/** 小于该米数的距离按整米显示，0表示始终按公里显示 */
+	private int meterThreshold = 1000;
+	/** 按公里显示时保留的小数位数 */
+	private int kmDecimals = 2;
 
 	public AttractionAdapter(Context context,List<SceneryBean.SceneryList> sceneryBean) {
 		this.context = context;
@@ -82,14 +88,11 @@
 		}
 
 		holder.tv_att_name.setText(mListScenery.get(position).name);
-		// The pattern "#.00" always prints two decimals but no forced leading zero: 1234 becomes
-		// "1.23km" and 500 becomes ".50km".
-		DecimalFormat df=new DecimalFormat("#.00");
 		// The distance is turned into plain decimal text, which avoids exponent notation, and
-		// parsed back to a Double before it is divided by 1000.
+		// parsed back to a Double; formatDistance then picks metres or kilometres for it.
 		String value = new BigDecimal(mListScenery.get(position).distance).toPlainString();
 		Double distance = new Double(value);
-		String mDistance = df.format(distance/1000) + "km";
+		String mDistance = formatDistance(distance);
 		holder.tv_distance.setText(mDistance);
 
 		// The box is 36% of the screen height, rounded to the nearest pixel; for example 1920 *
@@ -110,12 +113,44 @@
 		return convertView;
 	}
 
+	/**
+	 * 把以米为单位的距离格式化为显示文本。
+	 * 四舍五入后小于 meterThreshold 的显示为整米，例如 500 -> "500m"；
+	 * 其余按公里显示，保留 kmDecimals 位小数，例如 1234 -> "1.23km"，999.6 -> "1.00km"。
+	 */
+	public String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < meterThreshold) {
+			return roundedMeters + "m";
+		}
+		DecimalFormat df = new DecimalFormat("0");
+		df.setMinimumFractionDigits(kmDecimals);
+		df.setMaximumFractionDigits(kmDecimals);
+		return df.format(meters / 1000) + "km";
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
 
 	public void setClickItem(int position) {
 
+	}
+
+	/**
+	 * 设置按整米显示的上限（米），小于该值的距离显示为整米；传0则始终按公里显示，负数按0处理
+	 */
+	public void setMeterThreshold(int meters) {
+		this.meterThreshold = Math.max(0, meters);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置按公里显示时保留的小数位数，负数按0处理
+	 */
+	public void setKmDecimals(int decimals) {
+		this.kmDecimals = Math.max(0, decimals);
+		notifyDataSetChanged();
 	}
 
 	public void SetNewData(List<SceneryBean.SceneryList> comList) {
